The English test result screen makes people sit through the whole reveal each time. The score appears only after a one-second wait and a count up from zero, and tapping does nothing to hurry it. If the activity is recreated, for example by a rotation, the wait and the count run again for a score the user has already seen. Let a tap anywhere on the screen show the final score at once, and show it immediately after recreation if the count had already begun. A count in progress should also stop when the screen is destroyed. A first visit without a tap should look as it does today.

Today init reads the "points" extra, launches a coroutine on Dispatchers.Main, waits with delay(1000), and then hands the parsed score to updateRecordData. That function builds a ValueAnimator from 0F to the score, attaches a TextCountUpdateListener for binding.score, and starts the animator. The only click listener set in init is the one on ivClose, which finishes the activity, so a user who wants the number straight away has no way to get it.

Recreation has a related cause. onCreate receives savedInstanceState, but it calls init without it, and init has no record that the count has already run. Every new instance therefore begins with the delay and the count. The animator is also a local variable in updateRecordData, so onDestroy can cancel scoreJob but cannot reach a count that has already started. Once the delay has passed, cancelling that job no longer affects the animation.

Both wishes come down to the same operation: put the final value into the score text without playing the animation. I could format the score and set the text directly, but that would duplicate the formatting that TextCountUpdateListener and the format string already take care of, and the two could drift apart. ValueAnimator.end() is a better fit. It assigns the end value and notifies the update listeners, and it does this even on an animator that has never been started. The final text then goes through the same listener as the last frame of a normal count.

For that to work during the initial wait, the animator has to exist before the delay is over. I therefore turn updateRecordData into createScoreAnimator, which configures and returns the animator without starting it, and I keep the result in scoreAnimator. init builds it up front, and the coroutine only waits and starts it. One consequence is that FormatUtils.parseNonNegativeInt now runs during onCreate instead of a second later. It still receives the same string and the score it returns is used in the same way, so only the moment of parsing moves.

The saved state needs one boolean, countBegun. It becomes true when the coroutine starts the animator or when the user skips. I prefer this to a flag for a finished count, because a rotation halfway through would otherwise send the user back to the one-second wait. Saving the current play time and resuming from it would also be possible, but that is a lot of care for an animation that lasts 800 ms. If recreation happens during the initial wait, the flag is still false and the new instance waits and counts as usual, which is right because no count has begun.

Take points of "85". On a first visit without a tap, both versions wait one second and then count from 0 to 85 over 800 ms. If the user taps 300 ms after opening, the present code ignores the tap and the count still starts at the one-second mark. With the new code, skipCount cancels the pending job and the text goes straight to 85. If the user rotates after 85 has appeared, the present code waits another second and counts from 0 again, while the new code shows 85 from within onCreate.

I put the tap listener on binding.root, because the score text may be small or still empty during the wait. ivClose keeps its own listener and still finishes the activity. A tap after the count has ended calls end() again, which writes the same final value, so it is harmless. Cancelling a job that has already completed has no effect either. The coroutine and the click handler both run on the main thread, so they cannot interleave. What still has to be checked is that no scrolling container in the layout consumes the touch before the root receives it.

onDestroy now cancels scoreAnimator as well as scoreJob. Without that, a count that is under way would keep updating the score view of a destroyed activity until it finished. I use cancel() there and not end(), since there is no reason to write a final value into a view that is going away. MsTestActivity and MsTestV2Activity both build an Intent for this class, and nothing changes for them because the extra and its name stay as they are.

A test should launch the activity with points of "85" and pin down three cases. A tap before the first second is over shows the final score, and no later count replaces it. Recreating the activity after the count has begun shows the final score without a wait. Recreating it before the count has begun still leads to a normal count. It is also worth confirming that closing the screen in the middle of a count leaves the animator stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows an English test score that counts up from zero. init reads the points extra and waits one
- * second on a main-thread coroutine, then parses the value and animates it into the score text.
- * onDestroy cancels that job.
+ * Shows an English test score that counts up from zero. init reads and parses the points extra, then
+ * waits one second on a main-thread coroutine before the count starts. A tap on the screen skips the
+ * wait and the count, and a recreated activity shows the final score at once if the count had begun.
+ * onDestroy cancels the job and the animator.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
 
@@ -27,6 +28,17 @@
      * lifecycle, so without cancelling, the animation could start after the activity is gone.
      */
     private var scoreJob: Job? = null
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started or been skipped. It is kept in the saved state, so a recreated
+     * activity shows the final score instead of counting up again.
+     */
+    private var countBegun = false
+
+    private companion object {
+        const val STATE_COUNT_BEGUN = "countBegun"
+    }
 
     /**
      * Every resource lookup passes through DisplayHelper.applyScreenDensity before it is returned.
@@ -37,11 +49,20 @@
         return resources
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val points = intent.getStringExtra("points")
-        scoreJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            updateRecordData(FormatUtils.parseNonNegativeInt(points))
+        val animator = createScoreAnimator(FormatUtils.parseNonNegativeInt(points))
+        scoreAnimator = animator
+        countBegun = savedInstanceState?.getBoolean(STATE_COUNT_BEGUN) ?: false
+        if (countBegun) {
+            animator.end()
+        } else {
+            scoreJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(1000)
+                countBegun = true
+                animator.start()
+            }
+            binding.root.setOnClickListener { skipCount() }
         }
         binding.ivClose.setOnClickListener { finish() }
     }
@@ -50,10 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMsEnglishTestResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun updateRecordData(scoreDouble: Number) {
+    private fun createScoreAnimator(scoreDouble: Number): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0F, scoreDouble.toFloat())
         // Only a Float score uses the two-decimal format; any other Number, such as an Int, shows
         // no decimals. For example, 85 animates from 0 to 85 over 800 ms in whole numbers. Both
@@ -68,11 +89,27 @@
         animator.interpolator = LinearInterpolator()
         val textCountUpdateListener = TextCountUpdateListener(binding.score, decimalAnimator)
         animator.addUpdateListener(textCountUpdateListener)
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Shows the final score at once. ValueAnimator.end() passes the end value to the update listener
+     * even if the animator has not been started, so this also works during the initial delay.
+     */
+    private fun skipCount() {
+        scoreJob?.cancel()
+        countBegun = true
+        scoreAnimator?.end()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COUNT_BEGUN, countBegun)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         scoreJob?.cancel()
+        scoreAnimator?.cancel()
         super.onDestroy()
     }
 
